Reading events from the Meetmap table goes through two separate copies of the same long column mapping, one for listing all events and one for fetching a single event by id. Any schema change has to be repeated in both, and a slip in one makes the two reads disagree. Both reads also leave their cursor open when a column cannot be read. The column mapping for reading should exist once, be easier to check, and always release its cursor. Results stay as they are, including the empty Meetmap for an unknown id.

The class turns rows of one table into Meetmap objects, and it does so twice. select walks the whole table and fills a fresh object per row; selectMeetmapById runs the same kind of query with a WHERE clause and fills an object from the same columns. The two blocks name the same columns and call the same setters. The comment above the second one admits the cost: both must be kept in step when the schema changes.

Nothing enforces that. If a new column is added to select and forgotten in selectMeetmapById, the code compiles, the list carries the value, and the object fetched by id keeps whatever the Meetmap constructor left there. The mistake would show up far from its cause, because most screens, the home, map and event info fragments among them, load the current event by id.

The two blocks have already drifted in a harmless way. In select, perms_home comes straight after perms_delegates; in selectMeetmapById, url_linkedin sits between them. Values are looked up by name, so this changes no result, but comparing the two by eye is harder than it should be. With this many assignments, that comparison is exactly what a schema change demands.

The second weakness is the cursor. Both methods call cursor.close() after the loop, on the normal path only. getColumnIndex gives -1 for a name the result lacks, and the getter then throws, so control leaves the method before the close. Since I am bringing the loop down to one copy anyway, this is the moment to put the close in a finally block and have it hold for both reads.

What differs between the two methods is small: the SQL text, and what is made of the rows. So I give the loop its own private method, readRows, which takes the database and the SQL and returns an ArrayList of Meetmap. select then passes its plain query and returns the list as it is. selectMeetmapById builds its query with the id as before and picks one object from the list.

An alternative is a helper that maps only the current row, with each public method keeping its own cursor loop. That removes the column duplication but leaves two loops and two places to get the close right. Another is to have selectMeetmapById call select and filter by id in Java, which would read every row to find one. Sharing the loop and leaving the filter to SQLite avoids both drawbacks.

The single-event lookup has a detail worth preserving. Today, if several rows carry the same id, each pass writes over the same object and the last row read wins. Every pass assigns every mapped column, so the final object holds only the last row's values, assuming the setters are plain assignments, as they probably are. Taking the last element of the list gives the same values, whereas taking the first would quietly reverse the rule.

The not-found case matters more in practice. Callers such as the splash screen use the returned object directly, and the documented contract is that they never get null. When readRows returns an empty list, selectMeetmapById therefore returns a new Meetmap. The doc comment keeps that promise but no longer says that rows overwrite one shared object, because each row now gets its own.

The loop itself can be simpler. The present shape is moveToFirst, then a do loop that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext visits the same rows in the same order and does nothing for an empty result. It also keeps the mapping at its current depth inside the new try block, so the assignments that stay need no reshaping.

Even as a single copy, the mapping is a long run of near-identical lines, and half of it is perms_ columns. These are scattered: a large group in the middle, perms_access_code after access_code, and the social network ones at the end. I gather them in a second private method, readPermissions, which readRows calls for each row. All of them are integers read with getInt, so the group is uniform and a missing or doubled name stands out. Calling it last changes the order of the setters but not the values they receive, again assuming the setters are plain assignments.

Take a table with two rows, id 7 titled "Spring" and id 8 titled "Autumn". Under the present lines select returns two objects in cursor order and selectMeetmapById with 8 returns the "Autumn" one; under the new lines the list is the same, and the id query yields a one-element list whose last element is that same event. For id 9, moveToFirst is false today and the untouched Meetmap comes back; in the new form the list is empty and a new Meetmap comes back, so the caller gets the same thing.

Now take a table that lacks perms_home. Today getColumnIndex("perms_home") is -1, getInt(-1) throws on the first row, and cursor.close() never runs, in either method. In the new form the same call fails with the same exception, now from readPermissions, and it passes through the finally block, which closes the cursor on the way out. I do not catch or translate the exception: a table that does not match the code is a real fault, and the caller should hear of it just as it does now. If rawQuery itself throws, there is no cursor yet, which is why the try starts after it.

Several comments need attention because they count the copies. The class comment speaks of three column lists; the read side is now one mapping split over two private methods, with insert as the writing counterpart. The notes on the url_intagram and perms_yotube spellings mention all three places and should name only the read side and insert. The spellings themselves have to stay, since saved databases depend on those column names.

A test should insert an event with a different value in every field, read it back through both select and selectMeetmapById, and compare every getter, so that an assignment lost while regrouping the permissions is caught. Distinct integers matter here, because a value of 0 would also pass for a NULL cell. Beyond that, it should pin down the empty table giving an empty list, the unknown id giving a non-null empty event, and the cursor being closed after a read that fails on a missing column. No public signature changes, so no caller needs to be touched.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps the single-table Meetmap schema to Meetmap objects. select, insert and selectMeetmapById
- * each list every column by name, so adding or renaming a column means editing all three lists and
+ * Maps the single-table Meetmap schema to Meetmap objects. select and selectMeetmapById both read
+ * through readRows, which together with readPermissions names every column once. insert names every
+ * column again for writing, so adding or renaming a column means editing the read side, insert and
  * the table definition together.
  */
 public class MeetmapDAOImplem implements GenericDAO<Meetmap> {
@@ -20,17 +21,23 @@
      */
     @Override
     public ArrayList<Meetmap> select(EventDatabase database) {
+        return readRows(database, "SELECT * FROM Meetmap");
+    }
+
+    /**
+     * Runs a query that returns whole Meetmap rows and maps each row to its own object, in cursor
+     * order. No matching row gives an empty list. The cursor is closed even if a read fails.
+     */
+    private ArrayList<Meetmap> readRows(EventDatabase database, String sql) {
         final SQLiteDatabase db = database.getReadableDatabase();
-
-        String sql = "SELECT * FROM Meetmap";
 
         ArrayList<Meetmap> list = new ArrayList<Meetmap>();
 
         // SELECT * returns columns in table order. Values are looked up by name rather than
         // position, so column order in the schema does not matter.
         Cursor cursor = db.rawQuery(sql, null);
-        if(cursor.moveToFirst()) {
-            do{
+        try {
+            while(cursor.moveToNext()) {
                 Meetmap meetmap = new Meetmap();
 
                 // getColumnIndex returns -1 for a column the table lacks, and the getter then
@@ -57,57 +64,65 @@
                 meetmap.setBackground(cursor.getString(cursor.getColumnIndex("background")));
                 meetmap.setContact_text(cursor.getString(cursor.getColumnIndex("contact_text")));
                 meetmap.setMap_points(cursor.getString(cursor.getColumnIndex("map_points")));
-                meetmap.setPermsMeeting(cursor.getInt(cursor.getColumnIndex("perms_meeting")));
-                meetmap.setPermsMeetingSlots(cursor.getInt(cursor.getColumnIndex("perms_meeting_slots")));
-                meetmap.setPermsBadge(cursor.getInt(cursor.getColumnIndex("perms_badge")));
-                meetmap.setPermsPolls(cursor.getInt(cursor.getColumnIndex("perms_polls")));
-                meetmap.setPermsQA(cursor.getInt(cursor.getColumnIndex("perms_qa")));
-                meetmap.setPermsAgenda(cursor.getInt(cursor.getColumnIndex("perms_agenda")));
-                meetmap.setPermsBoards(cursor.getInt(cursor.getColumnIndex("perms_boards")));
-                meetmap.setPermsMessages(cursor.getInt(cursor.getColumnIndex("perms_messages")));
-                meetmap.setPermsSponsors(cursor.getInt(cursor.getColumnIndex("perms_sponsors")));
-                meetmap.setPermsSpeakers(cursor.getInt(cursor.getColumnIndex("perms_speakers")));
-                meetmap.setPermsMapExhibitor(cursor.getInt(cursor.getColumnIndex("perms_map_exhibitor")));
-                meetmap.setPermsListExhibitor(cursor.getInt(cursor.getColumnIndex("perms_list_exhibitor")));
-                meetmap.setPermsGallery(cursor.getInt(cursor.getColumnIndex("perms_gallery")));
-                meetmap.setPermsDocuments(cursor.getInt(cursor.getColumnIndex("perms_documents")));
-                meetmap.setPermsSurveys(cursor.getInt(cursor.getColumnIndex("perms_surveys")));
-                meetmap.setPermsContact(cursor.getInt(cursor.getColumnIndex("perms_contact")));
-                meetmap.setPermsNetwork(cursor.getInt(cursor.getColumnIndex("perms_network")));
-                meetmap.setPermsAgendaRating(cursor.getInt(cursor.getColumnIndex("perms_agenda_rating")));
-                meetmap.setPermsNotis(cursor.getInt(cursor.getColumnIndex("perms_notis")));
-                meetmap.setPermsCompanies(cursor.getInt(cursor.getColumnIndex("perms_companies")));
-                meetmap.setPermsDelegates(cursor.getInt(cursor.getColumnIndex("perms_delegates")));
-                meetmap.setPermsHome(cursor.getInt(cursor.getColumnIndex("perms_home")));
                 meetmap.setJoin_mode(cursor.getInt(cursor.getColumnIndex("join_mode")));
                 meetmap.setUrlLinkedin(cursor.getString(cursor.getColumnIndex("url_linkedin")));
                 meetmap.setAccessCode(cursor.getString(cursor.getColumnIndex("access_code")));
-                meetmap.setPermsAccessCode(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
 
                 meetmap.setUrlTwitter(cursor.getString(cursor.getColumnIndex("url_twitter")));
-                // The column is spelled "url_intagram" here, in insert and in selectMeetmapById.
-                // All three must stay identical to the table column, or getColumnIndex returns -1
-                // and the read throws.
+                // The column is spelled "url_intagram" here and in insert. Both must stay identical
+                // to the table column, or getColumnIndex returns -1 and the read throws.
                 meetmap.setUrlInstagram(cursor.getString(cursor.getColumnIndex("url_intagram")));
                 meetmap.setUrlFacebook(cursor.getString(cursor.getColumnIndex("url_facebook")));
                 meetmap.setUrlPeriscope(cursor.getString(cursor.getColumnIndex("url_periscope")));
                 meetmap.setUrlYoutube(cursor.getString(cursor.getColumnIndex("url_youtube")));
-                meetmap.setPermsTwitter(cursor.getInt(cursor.getColumnIndex("perms_twitter")));
-                meetmap.setPermsInstagram(cursor.getInt(cursor.getColumnIndex("perms_instagram")));
-                meetmap.setPermsFacebook(cursor.getInt(cursor.getColumnIndex("perms_facebook")));
-                meetmap.setPermsPeriscope(cursor.getInt(cursor.getColumnIndex("perms_periscope")));
-                // The column is spelled "perms_yotube" in all three places. Renaming it in one
-                // place only breaks the insert-then-read round trip.
-                meetmap.setPermsYoutube(cursor.getInt(cursor.getColumnIndex("perms_yotube")));
+
+                readPermissions(cursor, meetmap);
 
                 list.add(meetmap);
-            }while(cursor.moveToNext());
-        }
-        // Closed only after the loop completes normally. If a getter throws above, the cursor
-        // stays open.
-        cursor.close();
+            }
+        } finally {
+            // Also reached when a getter throws above, so the cursor never stays open.
+            cursor.close();
+        }
 
         return list;
+    }
+
+    /**
+     * Copies the perms_ columns of the cursor's current row into meetmap. All of them are integers,
+     * and every name here must exist in the table, as in readRows.
+     */
+    private void readPermissions(Cursor cursor, Meetmap meetmap) {
+        meetmap.setPermsMeeting(cursor.getInt(cursor.getColumnIndex("perms_meeting")));
+        meetmap.setPermsMeetingSlots(cursor.getInt(cursor.getColumnIndex("perms_meeting_slots")));
+        meetmap.setPermsBadge(cursor.getInt(cursor.getColumnIndex("perms_badge")));
+        meetmap.setPermsPolls(cursor.getInt(cursor.getColumnIndex("perms_polls")));
+        meetmap.setPermsQA(cursor.getInt(cursor.getColumnIndex("perms_qa")));
+        meetmap.setPermsAgenda(cursor.getInt(cursor.getColumnIndex("perms_agenda")));
+        meetmap.setPermsBoards(cursor.getInt(cursor.getColumnIndex("perms_boards")));
+        meetmap.setPermsMessages(cursor.getInt(cursor.getColumnIndex("perms_messages")));
+        meetmap.setPermsSponsors(cursor.getInt(cursor.getColumnIndex("perms_sponsors")));
+        meetmap.setPermsSpeakers(cursor.getInt(cursor.getColumnIndex("perms_speakers")));
+        meetmap.setPermsMapExhibitor(cursor.getInt(cursor.getColumnIndex("perms_map_exhibitor")));
+        meetmap.setPermsListExhibitor(cursor.getInt(cursor.getColumnIndex("perms_list_exhibitor")));
+        meetmap.setPermsGallery(cursor.getInt(cursor.getColumnIndex("perms_gallery")));
+        meetmap.setPermsDocuments(cursor.getInt(cursor.getColumnIndex("perms_documents")));
+        meetmap.setPermsSurveys(cursor.getInt(cursor.getColumnIndex("perms_surveys")));
+        meetmap.setPermsContact(cursor.getInt(cursor.getColumnIndex("perms_contact")));
+        meetmap.setPermsNetwork(cursor.getInt(cursor.getColumnIndex("perms_network")));
+        meetmap.setPermsAgendaRating(cursor.getInt(cursor.getColumnIndex("perms_agenda_rating")));
+        meetmap.setPermsNotis(cursor.getInt(cursor.getColumnIndex("perms_notis")));
+        meetmap.setPermsCompanies(cursor.getInt(cursor.getColumnIndex("perms_companies")));
+        meetmap.setPermsDelegates(cursor.getInt(cursor.getColumnIndex("perms_delegates")));
+        meetmap.setPermsHome(cursor.getInt(cursor.getColumnIndex("perms_home")));
+        meetmap.setPermsAccessCode(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
+        meetmap.setPermsTwitter(cursor.getInt(cursor.getColumnIndex("perms_twitter")));
+        meetmap.setPermsInstagram(cursor.getInt(cursor.getColumnIndex("perms_instagram")));
+        meetmap.setPermsFacebook(cursor.getInt(cursor.getColumnIndex("perms_facebook")));
+        meetmap.setPermsPeriscope(cursor.getInt(cursor.getColumnIndex("perms_periscope")));
+        // The column is spelled "perms_yotube" here and in insert. Renaming it in one place only
+        // breaks the insert-then-read round trip.
+        meetmap.setPermsYoutube(cursor.getInt(cursor.getColumnIndex("perms_yotube")));
     }
 
     /**
@@ -212,86 +227,18 @@
 
     /**
      * Returns a new, empty Meetmap when no row has this id, so callers never get null and must
-     * detect "not found" from its fields. If several rows matched, each would overwrite the same
-     * object and the last one read would win.
+     * detect "not found" from its fields. If several rows matched, the last one read would win.
      */
     public Meetmap selectMeetmapById(EventDatabase database, int idEvent){
-        final SQLiteDatabase db = database.getReadableDatabase();
-
         // idEvent is an int, so concatenation always yields a plain numeric literal and needs no
         // quoting or binding.
         String sql = "SELECT * FROM Meetmap WHERE id = "+idEvent;
 
-        Meetmap meetmap = new Meetmap();
-
-        // This uses the same column-by-column mapping as select. Both blocks must be kept in step
-        // when the schema changes.
-        Cursor cursor = db.rawQuery(sql, null);
-        if(cursor.moveToFirst()) {
-            do{
-                meetmap.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                meetmap.setJoined(cursor.getInt(cursor.getColumnIndex("joined")));
-                meetmap.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                meetmap.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-                meetmap.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                meetmap.setEventCode(cursor.getString(cursor.getColumnIndex("event_code")));
-                meetmap.setWeb(cursor.getString(cursor.getColumnIndex("web")));
-                meetmap.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                meetmap.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                meetmap.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                meetmap.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                meetmap.setDateDisabled(cursor.getInt(cursor.getColumnIndex("data_disable")));
-                meetmap.setDateStart(cursor.getString(cursor.getColumnIndex("data_start")));
-                meetmap.setDataEnd(cursor.getString(cursor.getColumnIndex("data_end")));
-                meetmap.setClosed(cursor.getInt(cursor.getColumnIndex("closed")));
-                meetmap.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                meetmap.setLogo_ball(cursor.getString(cursor.getColumnIndex("logo_ball")));
-                meetmap.setBackground(cursor.getString(cursor.getColumnIndex("background")));
-                meetmap.setContact_text(cursor.getString(cursor.getColumnIndex("contact_text")));
-                meetmap.setMap_points(cursor.getString(cursor.getColumnIndex("map_points")));
-                meetmap.setPermsMeeting(cursor.getInt(cursor.getColumnIndex("perms_meeting")));
-                meetmap.setPermsMeetingSlots(cursor.getInt(cursor.getColumnIndex("perms_meeting_slots")));
-                meetmap.setPermsBadge(cursor.getInt(cursor.getColumnIndex("perms_badge")));
-                meetmap.setPermsPolls(cursor.getInt(cursor.getColumnIndex("perms_polls")));
-                meetmap.setPermsQA(cursor.getInt(cursor.getColumnIndex("perms_qa")));
-                meetmap.setPermsAgenda(cursor.getInt(cursor.getColumnIndex("perms_agenda")));
-                meetmap.setPermsBoards(cursor.getInt(cursor.getColumnIndex("perms_boards")));
-                meetmap.setPermsMessages(cursor.getInt(cursor.getColumnIndex("perms_messages")));
-                meetmap.setPermsSponsors(cursor.getInt(cursor.getColumnIndex("perms_sponsors")));
-                meetmap.setPermsSpeakers(cursor.getInt(cursor.getColumnIndex("perms_speakers")));
-                meetmap.setPermsMapExhibitor(cursor.getInt(cursor.getColumnIndex("perms_map_exhibitor")));
-                meetmap.setPermsListExhibitor(cursor.getInt(cursor.getColumnIndex("perms_list_exhibitor")));
-                meetmap.setPermsGallery(cursor.getInt(cursor.getColumnIndex("perms_gallery")));
-                meetmap.setPermsDocuments(cursor.getInt(cursor.getColumnIndex("perms_documents")));
-                meetmap.setPermsSurveys(cursor.getInt(cursor.getColumnIndex("perms_surveys")));
-                meetmap.setPermsContact(cursor.getInt(cursor.getColumnIndex("perms_contact")));
-                meetmap.setPermsNetwork(cursor.getInt(cursor.getColumnIndex("perms_network")));
-                meetmap.setPermsAgendaRating(cursor.getInt(cursor.getColumnIndex("perms_agenda_rating")));
-                meetmap.setPermsNotis(cursor.getInt(cursor.getColumnIndex("perms_notis")));
-                meetmap.setPermsCompanies(cursor.getInt(cursor.getColumnIndex("perms_companies")));
-                meetmap.setPermsDelegates(cursor.getInt(cursor.getColumnIndex("perms_delegates")));
-                meetmap.setUrlLinkedin(cursor.getString(cursor.getColumnIndex("url_linkedin")));
-                meetmap.setPermsHome(cursor.getInt(cursor.getColumnIndex("perms_home")));
-                meetmap.setJoin_mode(cursor.getInt(cursor.getColumnIndex("join_mode")));
-                meetmap.setAccessCode(cursor.getString(cursor.getColumnIndex("access_code")));
-                meetmap.setPermsAccessCode(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
-
-                meetmap.setUrlTwitter(cursor.getString(cursor.getColumnIndex("url_twitter")));
-                meetmap.setUrlInstagram(cursor.getString(cursor.getColumnIndex("url_intagram")));
-                meetmap.setUrlFacebook(cursor.getString(cursor.getColumnIndex("url_facebook")));
-                meetmap.setUrlPeriscope(cursor.getString(cursor.getColumnIndex("url_periscope")));
-                meetmap.setUrlYoutube(cursor.getString(cursor.getColumnIndex("url_youtube")));
-                meetmap.setPermsTwitter(cursor.getInt(cursor.getColumnIndex("perms_twitter")));
-                meetmap.setPermsInstagram(cursor.getInt(cursor.getColumnIndex("perms_instagram")));
-                meetmap.setPermsFacebook(cursor.getInt(cursor.getColumnIndex("perms_facebook")));
-                meetmap.setPermsPeriscope(cursor.getInt(cursor.getColumnIndex("perms_periscope")));
-                meetmap.setPermsYoutube(cursor.getInt(cursor.getColumnIndex("perms_yotube")));
-
-            }while(cursor.moveToNext());
-        }
-        // Closed only on normal completion. A throwing getter above leaves the cursor open.
-        cursor.close();
-
-        return meetmap;
+        ArrayList<Meetmap> list = readRows(database, sql);
+        if(list.isEmpty()) {
+            return new Meetmap();
+        }
+
+        return list.get(list.size() - 1);
     }
 }
